In `WalletFunction`, `apply` is hard to read and risky to change. The zero-balance fallback assigns a variable in the middle of a constructor argument, and kinds 2 and 3 are two numbered copies of the same loading code that differ only in wallet type. A fix to one copy can easily miss the other. Please restructure it so that the switch shows at a glance what each kind does, and the wallet loading is written once. Nothing may change for callers: the kind numbers, results, exceptions and loader arguments all stay as they are.

`apply` picks a mapping by `kind`, but it also carries the full body of kinds 0 to 3 inside the switch. A reader who wants to know which kind does what has to read past controller lookups, factory numbers and casts to find the next label. The class exists only to make that choice, so the choice should be the easiest thing to see in it.

Kind 0 is the most awkward spot. `paymentKind` is declared on its own line without a value, and then assigned inside the ternary that is itself the second argument of `new Money(...)`, inside the argument of `orElse`. It works, because the assignment runs before `paymentKind.currencyCode` is read, but three comment lines are needed to explain one return. Reading the payment kind first, then the currency, then the balance says the same thing in the order it happens.

Kinds 2 and 3 are the real maintenance risk. Each casts the order id, fetches the controller, calls `getClass()` on it and builds a `MaybeMapOptional` from a `SupplierFactory` with 4, a `FallbackAction` with 4 and an `OptionalMapper` with 9. Only the `WalletType` differs, as the comment there admits. Because all of it sits in one switch scope, the locals also need suffixes such as `orderId3` and `topUpController3`, which makes it easy to pair the wrong two when copying a line. One method that takes the wallet type as a parameter removes both problems.

I am tempted to fold kind 1 into that same method, since it follows the same outline, but it uses a `ScreenFactory` with 21, fallback 3 and mapper 8. Sharing would mean passing in the factory and two bare integers, and I would have to settle on a common type for `ScreenFactory` and `SupplierFactory`, which I would still have to check. Three anonymous arguments at the call are no clearer than what is there. So kind 1 gets its own method, and the numbers stay next to the call that uses them. Replacing the `kind` integer with an enum or separate classes would reach into whatever constructs this function, which is more than this needs.

The order of evaluation deserves care. Today, in kinds 0 to 3, the argument is cast first, and only then is anything read from the presenter. If the casts stay in the switch, as arguments to the new methods, that order holds: a wrong argument type still fails with a `ClassCastException` before a null controller can cause a `NullPointerException`. The `getClass()` calls stay too, so a null controller still fails before the loader is touched.

There is one subtle point in kind 0. `orElse` takes a finished value, so the zero `Money` is built even when a balance is present. Switching to `orElseGet` looks like a natural tidy-up, but it would mean that a presenter without a `topUpState`, or a currency lookup that throws, no longer fails when a balance exists. That is a change in behaviour, and this work promises none, so I keep `orElse` and the eager fallback.

Some values make the equivalence concrete. For kind 0 with an empty `Optional` and a null `paymentKind`, the present expression gives a `Money` of 0 with a null currency; in the new method `currency` is null and the same `Money` comes back. With an `Optional` holding some balance, both return that very object. For kind 3 with an order id, both build a `SupplierFactory` from the controller, that id, the second wallet type and 4, with fallback 4 and mapper 9. Kind 2 differs only in passing the first wallet type.

The two loading methods can return `Object`, as `apply` does. That keeps the diamond on `MaybeMapOptional` inferred in the same context as now, and avoids spelling out type arguments that nobody reading `apply` uses. The cache lookups for kind 4 and the default are already single expressions, so they stay where they are. The class comment still describes the kinds correctly and only needs a pointer to where the work of kinds 0 to 3 lives.

A test should pin down the mapping from number to behaviour, since that is what a restructuring can quietly break. Kind 0 needs a present balance, an empty one with a payment kind, and an empty one without. Kinds 2 and 3 need a check that each passes its own wallet type, because swapping the two would still compile. A null controller for kinds 1 to 3 should still throw before any load starts.

@@ -3,7 +3,7 @@
  * optional balance into Money. Kinds 1 to 3 turn an order id into a Maybe, loaded through the
  * presenter's TopUpController and mapped through an Optional, so it emits only when that Optional
  * has a value. Kind 4 looks the order id up in one handler's payload cache, and any other kind
- * uses the other handler's cache.
+ * uses the other handler's cache. The work of kinds 0 to 3 is in the private methods below apply.
  */
 package app.presenter2;
 
@@ -43,31 +43,13 @@
         WalletTopUpPresenter walletTopUpPresenter = this.target;
         switch (this.kind) {
             case 0:
-                // Without a stored balance, fall back to zero in the payment method's currency.
-                PaymentMethodType paymentKind;
-                // A present value is returned as is. Otherwise it is zero in the currency of
-                // paymentKind's code, or with a null currency when paymentKind is null.
-                return (Money) ((Optional) obj).orElse(new Money(Long.valueOf(0), (paymentKind = walletTopUpPresenter.topUpState.paymentKind) != null ? Currency.fromCode(paymentKind.currencyCode) : null));
+                return balanceOrZero((Optional) obj);
             case 1:
-                OrderId orderId = (OrderId) obj;
-                TopUpController topUpController = walletTopUpPresenter.topUpController;
-                // getClass throws on a null controller before the loader is used.
-                topUpController.getClass();
-                // Kind 1 loads through ScreenFactory 21 with fallback 3 and maps with
-                // OptionalMapper 8.
-                return new MaybeMapOptional<>(topUpController.loader.load(walletTopUpPresenter, new ScreenFactory(21, topUpController, orderId), new FallbackAction(topUpController, 3)), new OptionalMapper(8));
+                return loadOrder((OrderId) obj);
             case 2:
-                OrderId orderId2 = (OrderId) obj;
-                TopUpController topUpController2 = walletTopUpPresenter.topUpController;
-                topUpController2.getClass();
-                // Kinds 2 and 3 differ only in wallet type. Both use fallback 4 and OptionalMapper
-                // 9.
-                return new MaybeMapOptional<>(topUpController2.loader.load(walletTopUpPresenter, new SupplierFactory(topUpController2, orderId2, WalletType.BY_MTN, 4), new FallbackAction(topUpController2, 4)), new OptionalMapper(9));
+                return loadOrderForWallet((OrderId) obj, WalletType.BY_MTN);
             case 3:
-                OrderId orderId3 = (OrderId) obj;
-                TopUpController topUpController3 = walletTopUpPresenter.topUpController;
-                topUpController3.getClass();
-                return new MaybeMapOptional<>(topUpController3.loader.load(walletTopUpPresenter, new SupplierFactory(topUpController3, orderId3, WalletType.BY_MPESA, 4), new FallbackAction(topUpController3, 4)), new OptionalMapper(9));
+                return loadOrderForWallet((OrderId) obj, WalletType.BY_MPESA);
             case 4:
                 // Kind 4 reads a ResourceCacheBinder; every other kind reads a LocalCacheBinder.
                 return ((ResourceCacheBinder) walletTopUpPresenter.pixHandler.payload).find((OrderId) obj);
@@ -75,4 +57,27 @@
                 return ((LocalCacheBinder) walletTopUpPresenter.mtnHandler.payload).find((OrderId) obj);
         }
     }
+
+    private Money balanceOrZero(Optional balance) {
+        // A present value is returned as is. Otherwise it is zero in the currency of
+        // paymentKind's code, or with a null currency when paymentKind is null.
+        PaymentMethodType paymentKind = this.target.topUpState.paymentKind;
+        Currency currency = paymentKind != null ? Currency.fromCode(paymentKind.currencyCode) : null;
+        return (Money) balance.orElse(new Money(Long.valueOf(0), currency));
+    }
+
+    private Object loadOrder(OrderId orderId) {
+        TopUpController topUpController = this.target.topUpController;
+        // getClass throws on a null controller before the loader is used.
+        topUpController.getClass();
+        // Kind 1 loads through ScreenFactory 21 with fallback 3 and maps with OptionalMapper 8.
+        return new MaybeMapOptional<>(topUpController.loader.load(this.target, new ScreenFactory(21, topUpController, orderId), new FallbackAction(topUpController, 3)), new OptionalMapper(8));
+    }
+
+    private Object loadOrderForWallet(OrderId orderId, WalletType walletType) {
+        TopUpController topUpController = this.target.topUpController;
+        topUpController.getClass();
+        // Kinds 2 and 3 differ only in wallet type. Both use fallback 4 and OptionalMapper 9.
+        return new MaybeMapOptional<>(topUpController.loader.load(this.target, new SupplierFactory(topUpController, orderId, walletType, 4), new FallbackAction(topUpController, 4)), new OptionalMapper(9));
+    }
 }
